The safe decryption helper in the auth utilities promises to return null whenever decryption fails. In practice it only turns the checked cipher and charset exceptions into null. Runtime failures still escape to the caller. These include a malformed Base64 string or a null argument, which are likely for a value read from configuration. The module configuration code expects either plain text or null, so one bad value can crash its caller instead of being treated as "could not decrypt". Every decryption failure should produce null, as the method's own documentation says.

The method `encryptSafely` is documented as decrypting a string safely and returning null when an exception occurs. Despite its name, it decrypts. It hands the ciphertext and key to `AesCrypto.decryptBase64`, then lists seven separate catch clauses. Six are cipher exceptions: invalid key, missing algorithm, missing padding, invalid algorithm parameter, illegal block size and bad padding. The seventh is `UnsupportedEncodingException`. Each clause prints the stack trace and falls through to `return null`.

The gap is that every one of those is a checked exception. Nothing catches an unchecked one. Decoding the Base64 text probably happens inside `AesCrypto` before any cipher work starts. A string with stray characters or broken padding would then most likely fail with an `IllegalArgumentException`, not a security exception. A null `encrypted` or `key` would fail with a `NullPointerException`. Both pass straight through this method. The module configuration assigns the result to `plain` and probably checks it for null, so such a value throws past that check.

Here is a concrete case. A value that is not valid Base64, such as "abc%", probably makes the decoder throw `IllegalArgumentException` today, and the caller receives an exception. After the fix the trace is printed and the result is null, the same as for a wrong key. A well-formed value encrypted under a different key fails with `BadPaddingException`. That gives null today and still gives null afterwards. A correct value and key return the plain text in both versions.

I want the method to keep its documented contract: any failure of the decryption call yields null. Every checked exception in the current list extends `GeneralSecurityException`, except `UnsupportedEncodingException`. So I can replace the six cipher clauses with one clause for `GeneralSecurityException`, keep the charset clause, and add one clause for `RuntimeException`. This does not change which checked exceptions are handled. The original code compiled with those clauses, so `AesCrypto.decryptBase64` must declare them, and a clause for their common supertype remains legal. The three clause types are unrelated, so their order does not matter.

Another option would be to catch only `IllegalArgumentException` and `NullPointerException`. That depends on guesses about how `AesCrypto` decodes and validates its input, and it would break again if that code raised some other unchecked exception. I also considered checking the arguments for null or emptiness before the call. That covers only one of the failure modes and adds a second error path to the method. Catching `RuntimeException` here matches the method's purpose: it exists to turn failures into null, and it already prints every trace it swallows. The other helpers in this class behave differently. `hmacSha256` deliberately wraps failures in `IllegalStateException`, and `md5` does too. They keep throwing, because their callers build signatures and should fail loudly.

Folding the cipher clauses into one makes five imports unused. I drop the two `java.security` ones and the three `javax.crypto` ones and import `java.security.GeneralSecurityException` in alphabetical order. `MessageDigest` and `NoSuchAlgorithmException` stay, because `md5` still uses them. `Mac` and `SecretKeySpec` stay for the HMAC code. The comment inside the method speaks of "seven caught exceptions", which will no longer be true. I reword it to describe checked cipher and charset failures plus runtime failures such as malformed Base64. I keep its note that the null result is passed on. I also extend the Javadoc so the English text states the same promise as the existing Chinese line.

Callers see a narrow difference: input that used to throw an unchecked exception now produces a printed trace and null. The name, signature and successful results do not change. The checked cases behave exactly as before. The signing path through `hmacSha256Hex` and `md5` is not touched, so the expected header string in the interceptor test is unaffected.

A test should pin down three things. A malformed Base64 string gives null instead of throwing. A null ciphertext gives null. A value encrypted with the matching key still decrypts to its original text. A case with a wrong but well-formed key should also keep returning null, to show that the merged security clause still covers padding failures.

@@ -8,15 +8,11 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -56,25 +52,20 @@
 
 	/**
 	 * 安全解密字符串，出现异常时返回null
+	 * Any failure while decoding, including malformed Base64 input or a missing argument, is
+	 * printed and yields null instead of escaping to the caller.
 	 */
 	public static String encryptSafely(String encrypted, String key) {
 		try {
-			// Decodes through AesCrypto. Each of the seven caught exceptions is printed and turned
-			// into a null result, which decryptParam passes on to its callers.
+			// Decodes through AesCrypto. Checked cipher and charset failures as well as runtime
+			// failures such as malformed Base64 are printed and turned into a null result, which
+			// decryptParam passes on to its callers.
 			return AesCrypto.decryptBase64(encrypted, key);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 		return null;
